Building an ErrorCodeMapper currently depends on the code string of ACCS_CHANNEL_INIT_FAIL being a valid integer. If that text is ever anything else, the constructor throws NumberFormatException and every result code becomes untranslatable, including ones unrelated to channel setup.

Constructing the mapper should succeed whatever that text is, and all other codes should keep translating. A number that matches the entry's code, written as a plain decimal, should still give its code, state and message, and should still win over another entry with the same number. Unknown numbers should keep falling back to ACCS_UNKNOWN_ERROR.

The constructor fills errorCodeMap with literal keys such as 302, 303 and 304, and then does something different for the last entry. It takes the code string of ACCS_CHANNEL_INIT_FAIL, runs it through Integer.parseInt and uses the result as the key. That string belongs to the enum and is typed as text, so nothing in the type system promises that it holds a number. The comment above the line already admits that construction fails when it does not.

The damage is out of proportion to the cause. One entry with an unusual code string does not merely lose its own translation. The exception leaves the constructor, so there is no mapper at all, and a caller asking about 303 gets an exception instead of the values of ACCS_APPKEY_NULL. Whether the enum holds such a string today has to be checked there. Either way, a table of result codes should not hinge on how one display value is spelled.

The parse is only there to answer one question: does this int key stand for the channel failure? That can be asked in the other direction. I can turn the key into its decimal text and compare it with the entry's code string. Text comparison cannot fail on odd content, and a null code string simply does not match, whereas parseInt would throw for it. The question then belongs at lookup time, so I want one private method, resolve, that all three getters go through.

The obvious alternative is to catch NumberFormatException around the put and skip the entry. It is shorter and would work, but it leaves a swallowed exception in the constructor and keeps a conversion that the lookup does not really need. Hard-coding a number for the entry would be worse, because it would duplicate a value the enum owns and the two could drift apart. Comparing against the enum's own string keeps a single source for it.

Order matters. Because the parsed put comes last today, it replaces any earlier entry with the same number. To keep that, resolve has to test ACCS_CHANNEL_INIT_FAIL before it consults the table. If the code string were "303", getErrorCode(303) would return "303" from the channel entry now, and it does the same afterwards. If I read the table first, ACCS_APPKEY_NULL would win instead, which is a change nobody is asking for.

Two example code strings show the difference. With "1201", key 1201 reaches ACCS_CHANNEL_INIT_FAIL both before and after, through the table now and through the text match later. With "INIT_FAIL", the present constructor throws before any getter can be called. With the new lines it completes, getErrorMessage(304) gives the message of ACCS_INVALID_PACKAGE, and no int key selects the channel entry, which is right because no number has that text.

There are two edges to be honest about. parseInt accepts spellings such as "0012" or "+12", which today map to key 12, while the decimal text of 12 is "12" and would not match them. I expect the enum uses plain decimals if it uses numbers, but that is worth a look before merging. Also, the channel entry no longer sits in errorCodeMap, so any code that reads the map directly instead of using the getters would miss it. That is probably nobody, yet it should be checked too.

Each getter currently carries its own test, second fetch and fallback to ACCS_UNKNOWN_ERROR, so resolve takes over the fallback as well and the getters only pick the property they need. The header comment has to say that this one entry is matched by its text. A test should pin that the code of ACCS_CHANNEL_INIT_FAIL, when numeric, yields that entry's code, state and message, that 302, 303 and 304 keep their entries unless that code claims the number, and that an unmapped key yields the three ACCS_UNKNOWN_ERROR values.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric result codes into AccsErrorCodeEnum entries through a table built once per
- * instance. It exposes the entry's code string, state flag and message. Each getter falls back to
- * the ACCS_UNKNOWN_ERROR value when the key has no entry.
+ * instance. ACCS_CHANNEL_INIT_FAIL is not in the table: a key selects it when the key's decimal
+ * text equals that entry's code string. The class exposes the entry's code string, state flag and
+ * message. Each getter falls back to the ACCS_UNKNOWN_ERROR value when the key has no entry.
  */
 package com.alibaba.sdk.android.push.errorcode;
 
@@ -51,41 +52,37 @@
         errorCodeMap.put(302, AccsErrorCodeEnum.ACCS_INVALID_DEVICEID);
         errorCodeMap.put(303, AccsErrorCodeEnum.ACCS_APPKEY_NULL);
         errorCodeMap.put(304, AccsErrorCodeEnum.ACCS_INVALID_PACKAGE);
-        // This key is parsed from the enum's own code string, so Integer.parseInt throws
-        // NumberFormatException and construction fails if that string is not an integer. Because
-        // it is put last, it wins over any earlier entry with the same number.
-        errorCodeMap.put(Integer.parseInt(AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL.getErrorCode()), AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL);
+        // ACCS_CHANNEL_INIT_FAIL has no literal key here; resolve matches it by its code string.
+    }
+
+    /**
+     * Finds the enum value for a raw code, or ACCS_UNKNOWN_ERROR when nothing matches.
+     */
+    private AccsErrorCodeEnum resolve(int key) {
+        // The code string is compared as text and never parsed, so it may hold any value. The
+        // check comes first so that this entry wins over a table entry with the same number.
+        AccsErrorCodeEnum initFail = AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL;
+        if (String.valueOf(key).equals(initFail.getErrorCode())) {
+            return initFail;
+        }
+
+        AccsErrorCodeEnum entry = errorCodeMap.get(key);
+        return entry != null ? entry : AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR;
     }
 
     public final String getErrorCode(int key) {
-        String errorCodeStr = AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR.getErrorCode();
         // Example: getErrorCode(-9) returns the code of ACCS_REG_TIME_OUT, while a key with no
-        // entry keeps the code of ACCS_UNKNOWN_ERROR.
-        if (errorCodeMap.get(key) != null) {
-            errorCodeStr = errorCodeMap.get(key).getErrorCode();
-        }
-
-        return errorCodeStr;
+        // entry gives the code of ACCS_UNKNOWN_ERROR.
+        return resolve(key).getErrorCode();
     }
 
     public final boolean getState(int key) {
-        boolean state = AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR.getState();
-        // Uses the same lookup-then-fallback as getErrorCode; the map is read twice, once to test
-        // and once to fetch.
-        if (errorCodeMap.get(key) != null) {
-            state = errorCodeMap.get(key).getState();
-        }
-
-        return state;
+        // Uses the same lookup-then-fallback as getErrorCode.
+        return resolve(key).getState();
     }
 
     public final String getErrorMessage(int key) {
-        String errorMsg = AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR.getErrorMessage();
         // An unmapped key yields the message of ACCS_UNKNOWN_ERROR.
-        if (errorCodeMap.get(key) != null) {
-            errorMsg = errorCodeMap.get(key).getErrorMessage();
-        }
-
-        return errorMsg;
+        return resolve(key).getErrorMessage();
     }
 }
